Players get no advance notice for three timed events. The 血魔 sessions at 13:00 and 15:00, the dark boss that opens at 05:00, and the 多人竞技 match all report that they have not started right up to the moment they are running. Each should report that it is about to start during the five minutes before it begins, so players have time to get ready. That notice must lead straight into the running state, with no moment of "not started" between them. When each event counts as running or finished must not change.

Three state methods go straight from NOT_START to PROCESSING. The comment on getXueMoState says outright that it never returns ABOUT_TO_START, and getMeleeState has one condition that yields PROCESSING, with NOT_START for everything else. The dark boss method has a running range, and then anything up to and including 3600 * 5 is NOT_START. All three know exactly when their event begins, so the missing notice is a gap in the conditions and no new information is needed to fill it.

The state for this already exists, and the first method of the class documents a [v-300, v) lead for its reminder value. I take the same 300 seconds for the three events here. A different length would need a justification that the code does not offer, and five minutes is long enough to be useful without pushing a daily event's notice far from its start.

Because three methods now share one length, I give it a single private constant instead of writing 5 * 60 in each. I considered moving every event's lead to that constant, but that reaches into methods that need no change, and their lengths are probably not all equal. The constant's comment therefore says which three methods it serves.

For getXueMoState there are two starts, 3600 * 13 and 3600 * 15, so there are two lead windows: 46500 up to 46800 and 53700 up to 54000, both excluding the upper end. Take a time of day of 46600. Today it is before 46800, so it is not in the first run, and as a time before 54000 it gives NOT_START. With the lead in place it gives ABOUT_TO_START. At 46800 the lead no longer matches and the existing run check answers PROCESSING, as it does now.

The second 血魔 lead sits inside the gap between the two sessions. That gap is NOT_START today, and it stays so from 48600 until 53700. The lead checks can go ahead of the run checks because no second belongs to both, so their order cannot alter a result. No time from 54000 onward is touched, which keeps the end of the day as it is.

The dark boss needs more care. Its comment says both bounds of the run are exclusive, so exactly 18000 gives NOT_START and the run begins one second later. If I copied the half-open shape, the lead would end at 17999, second 18000 would fall back to NOT_START, and 18001 would be PROCESSING. A screen refreshed at that second would show a state going backwards. So this lead includes 18000: 17700 and 18000 both give ABOUT_TO_START, while 17699 still gives NOT_START through the check that follows. The alternative is to make the run start at 18000, but that changes when the event counts as running, which should stay put.

For getMeleeState the start comes from a reminder value, and a value that is not positive must keep meaning NOT_START. I put the positive check around both windows so that the lead cannot fire on an unset value. With a value of 10000 and now at 9800, the present condition fails on now >= 10000 and the result is NOT_START. The new lead covers 9700 up to 10000, so the result becomes ABOUT_TO_START. At 10000 it is PROCESSING, and at 13600 it is NOT_START again, both exactly as today.

Callers tolerate this well. MultiPlayerListActivity, MainActivity and ReminderActivity compare these states only with PROCESSING, and no second enters or leaves PROCESSING, so those branches go the same way as before. ReminderItem passes the 血魔 and melee states on, and whatever consumes them probably already handles ABOUT_TO_START from other events, though that still has to be checked. The dark boss entry in ChallengeAction puts the status text in its description, so its wording changes during the lead, which is the point of the work.

The comments on all three methods become false and have to move with the behaviour. The 血魔 one must drop its "never returns" claim and list the leads. The dark boss one must stop saying that 18000 is NOT_START and explain why that second belongs to the lead, since otherwise someone may later tidy the bound to match its neighbours and bring the gap back. The melee one needs the extra 300 seconds before the start.

A test should pin the edges more than the middles. For 血魔 that means 46499, 46500, 46799 and 46800, and the same four around 54000. For the dark boss it means 17699, 17700, 18000 and 18001. For melee it means the seconds around the value minus 300 and around the value itself, plus a zero value that stays NOT_START. These methods read the current time themselves, so such tests probably need a way to control the clock.

@@ -17,6 +17,12 @@
 public class BossUtils {
 
     /**
+     * Seconds of ABOUT_TO_START given before a start by getXueMoState, getDarkBossState and
+     * getMeleeState. The other events keep their own lead-in lengths.
+     */
+    private static final int LEAD_IN = 5 * 60;
+
+    /**
      * A positive reminder value v decides only while now is inside its own windows: [v-300, v) is
      * ABOUT_TO_START and [v, v+1800) is PROCESSING. For example, v=10000 and now=9800 gives
      * ABOUT_TO_START. Outside those windows the fixed daily windows decide.
@@ -68,12 +74,23 @@
     }
 
     /**
-     * Never returns ABOUT_TO_START. It gives PROCESSING in [46800, 48600) and [54000, 55800),
-     * NOT_START for any other time before 54000, and TODAY_FINISHED from 55800 on.
+     * There are two daily sessions, each a 300-second lead followed by an 1800-second run, all
+     * half-open. ABOUT_TO_START covers [46500, 46800) and [53700, 54000), and PROCESSING covers
+     * [46800, 48600) and [54000, 55800). Any other time before 54000, including the rest of the
+     * gap between the sessions, is NOT_START, and 55800 and later is TODAY_FINISHED.
      */
     public static TimedState getXueMoState() {
 
         int currentDay = TimeUtil.getCurrentTimeOfDay();
+
+        //每场开始前5分钟
+        if (currentDay >= (3600 * 13 - LEAD_IN) && currentDay < 3600 * 13) {
+            return TimedState.ABOUT_TO_START;
+        }
+
+        if (currentDay >= (3600 * 15 - LEAD_IN) && currentDay < 3600 * 15) {
+            return TimedState.ABOUT_TO_START;
+        }
 
         if (currentDay >= 3600 * 13 && currentDay < (3600 * 13 + 30 * 60)) {
             return TimedState.PROCESSING;
@@ -92,8 +109,10 @@
     }
 
     /**
-     * Both bounds are exclusive: exactly 18000 gives NOT_START and exactly 79200 gives
-     * TODAY_FINISHED.
+     * Both bounds of the run are exclusive: exactly 18000 is not yet PROCESSING and exactly 79200
+     * gives TODAY_FINISHED. The 300-second lead is [17700, 18000]. It includes 18000 itself, so
+     * that no second of NOT_START falls between the lead and the run. Anything before 17700 is
+     * NOT_START.
      */
     public static TimedState getDarkBossState() {
 
@@ -101,6 +120,11 @@
 
         if (currentDay > 3600 * 5 && currentDay < 3600 * 22) {
             return TimedState.PROCESSING;
+        }
+
+        //开始前5分钟，包含5点整这一秒
+        if (currentDay >= (3600 * 5 - LEAD_IN) && currentDay <= 3600 * 5) {
+            return TimedState.ABOUT_TO_START;
         }
 
         if (currentDay <= 3600 * 5) {
@@ -135,15 +159,23 @@
     }
 
     /**
-     * Returns PROCESSING only for the 3600 seconds starting at a positive reminder value, and
-     * NOT_START otherwise.
+     * For a positive reminder value, returns ABOUT_TO_START for the 300 seconds before it and
+     * PROCESSING for the 3600 seconds starting at it. Returns NOT_START at every other time,
+     * including after the run or when the value is not positive.
      */
     public static TimedState getMeleeState() {
         long now = System.currentTimeMillis() / 1000;
 
-        if (ReminderItem.多人竞技.getValue() > 0 && now >= ReminderItem.多人竞技.getValue() &&
-                now < ReminderItem.多人竞技.getValue() + 60 * 60) {
-            return TimedState.PROCESSING;
+        if (ReminderItem.多人竞技.getValue() > 0) {
+            if (now >= ReminderItem.多人竞技.getValue() - LEAD_IN &&
+                    now < ReminderItem.多人竞技.getValue()) {
+                return TimedState.ABOUT_TO_START;
+            }
+
+            if (now >= ReminderItem.多人竞技.getValue() &&
+                    now < ReminderItem.多人竞技.getValue() + 60 * 60) {
+                return TimedState.PROCESSING;
+            }
         }
 
         return TimedState.NOT_START;
